The forward screen's "also comment" box (同时评论给…) is only tested checked. Nothing shows that a forward with the box left unchecked still reaches the bound user's timeline as a retweet while adding no comment to the original status, and a forward that commented twice would also go unnoticed. Picking status 5001 from the list also fails with a null pointer when the status is missing. The box should be covered both ways, with the comment count pinned, and a missing status should fail with a message naming the id.

The detail test binds a sina account and then picks status 5001 from the public list. It walks the first hundred entries and keeps the match in a local `info`. If the list does not hold 5001, the method's own javadoc says `info` stays null and the test fails at its first use. That first use is putting null into the intent and building `WeiboInfoActivity` with it, or at the latest `info.getText()`. Either way the failure is a null pointer somewhere in the activity or in the assertion line. It does not say that the list simply lacks the status.

The forward part of the same test opens the forward screen from the detail's `wb_zhuanfa` button. It checks the box's label, "同时评论给新闻杂志", sets the box checked, sends "值得一看", and waits for the screen to finish. It then asserts two things. The text is among 5001's comments, and the newest status on the bound user's timeline has that text and retweets 5001. So the box only ever appears in its checked state. A screen that commented whatever the box said would pass. So would one that posted the comment twice, because `hasComment` only asks whether a matching comment exists, not how many comments there are.

The gap is the unchecked path and the count. I want a second test in which the box is unchecked. The forward must still land on the timeline as a retweet of 5001, and 5001's comments must neither gain that text nor grow in number. The checked case should also say that exactly one comment was added.

The forward flow now has two users. So I am pulling the repeated steps into small static helpers next to `hasComment`, in the same style as `bindSina`. `status(id)` does the list walk and keeps the last match, exactly as the loop does now. It then asserts non-null with the message "status <id> is not in the list", which closes the null-pointer weakness in both tests at once. `detail(info)` builds the detail activity with the same `weoboInfo` and `sname` extras as today. `forward(d)` clicks `wb_zhuanfa` and builds `WeiboForwardActivity` from the next started intent. `timeline()` fetches the bound user's `user_timeline.json` by the stored sina `userid`, the same URL the test builds inline now. `commentCount(sid)` counts what `WeiboDao.getComments(sid, 1, 100)` yields.

I count with a for-each loop rather than calling `size()`. `hasComment` only iterates the result, so I am leaving it open whether it is a collection or an array. The loop variable goes unused, which Java accepts.

I could instead copy the fifteen or so lines of setup into the new test. That would leave two copies of the timeline URL and the list walk. The next change to either would then have to find both, and the null-pointer failure would stay in one of them. I could also make the existing test loop over both box states. But that test already covers the comment screen, the empty-comment toast and the back button, and one failing assertion would hide the other state. A separate test reports the two behaviours separately.

For the new test I uncheck the box explicitly instead of relying on its initial state. Nothing in this test shows whether the box starts checked or unchecked, and the behaviour of the send button is what is under test, not the default. I still assert the label, which shows the forward screen was built for 5001's author.

The new test binds its own account, "读者戊". The `@Before` method gives every test a fresh `set_user`, and the server keeps bindings by uid and sname. So the forward lands on a timeline that this test alone writes to, and `mine.get(0)` is its own forward. The existing assertions already read index 0 as the newest status, and I keep that reading.

Comments are different: they belong to 5001 and are shared across tests in the same server run. That is why the count is taken just before sending and compared just after, instead of being compared to a fixed number. The forward text "转给大家看看" appears nowhere else in the class, so `hasComment` returning false means what it should. The cap of 100 in `getComments` matters only if 5001 ever has that many comments. The tests here add two per run, so before and after stay well below it.

Take 5001 present and the box unchecked with "转给大家看看" sent. Say 5001 has n comments just before the send. The test expects the timeline's first entry to have text "转给大家看看" and `getRetweeted().getId()` equal to "5001". It also expects `hasComment("5001", "转给大家看看")` to be false and `commentCount("5001")` to still be n. A forward screen that ignores the box and always comments fails the last two assertions.

In the checked case the count is taken right after `forward(d)` returns, when "终于等到了" is already on the server. So the value is n including that comment. After "值得一看" is sent the test expects n + 1, next to the existing `hasComment` check. A screen that posted the comment twice would now give n + 2 and fail.

For a missing status, say the list returned no entry with id "5001". Today the test goes on with a null `info` and stops on a null pointer. With `status("5001")` it stops at once with "status 5001 is not in the list". When the status is present, `status` returns the same object the loop found before, and the detail test's assertions on `wb_user_name`, `wb_text` and the comment list behave as they do now.

Nothing visible to other test classes changes. `server()`, both `bindSina` overloads and `vendor` keep their signatures and behaviour, so the list fragment test that binds "读者丁" through `bindSina(bind, name)` is untouched. The new helpers are package-private statics like `bindSina(String)` and `hasComment`. `WeiboInfoActivity` and `WeiboForwardActivity` sit in this test's own package, as their unqualified use already shows, so no import is needed. `assertFalse` and `assertNotNull` come with the existing static import of `Assert.*`.

The method javadoc that describes `info` staying null becomes false, so it now says the test fails with the missing id. I also add a sentence to the class header. It describes how posts are checked, and should now say that a forward is checked in both box states against the status's comments. The back-button check at the end of the detail test stays where it is, after the network is removed.

@@ -3,7 +3,9 @@
  * server. A test first binds a sina account with bindSina, which posts the bind page's form
  * through vendor and hands the redirect's callback to the page's WebViewClient. Posts are then
  * checked on the server side, through WeiboDao comments, a user timeline or the server's record of
- * shares.
+ * shares. A forward is checked in both states of its 同时评论 box: checked, its text joins the
+ * status's comments exactly once; unchecked, it only reaches the timeline and the comments stay as
+ * they were.
  */
 package com.obtelix.ui;
 
@@ -110,19 +112,55 @@
 		return false;
 	}
 
-	/**
-	 * Status 5001 is picked from the list; if absent, info stays null and the test fails at its
-	 * first use.
+	/** 评论数：getComments 第一页（最多 100 条）里 sid 的评论条数 */
+	static int commentCount(String sid) throws Exception {
+		int n = 0;
+		for (WeiboContent c : WeiboDao.getComments(sid, 1, 100))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The status with the given id among the first hundred of the public list, the last match if
+	 * several; fails with the id when the list does not hold it.
+	 */
+	static WeiboItemInfor status(String id) throws Exception {
+		WeiboItemInfor info = null;
+		for (Object o : WeiboListFragment.getJsonString_weibo(WeiboListFragment.base_url + "&count=100&page=1"))
+			if (id.equals(((WeiboItemInfor) o).getId()))
+				info = (WeiboItemInfor) o;
+		assertNotNull("status " + id + " is not in the list", info);
+		return info;
+	}
+
+	/** 已绑定新浪账号的时间线，最新的在前 */
+	static List<?> timeline() throws Exception {
+		return WeiboListFragment.getJsonString_weibo("https://api.weibo.com/2/statuses/user_timeline.json?uid="
+				+ DBHelper.getDBHelper().select_one("sina").userid);
+	}
+
+	/** 以新浪账号打开 info 的详情 */
+	static WeiboInfoActivity detail(WeiboItemInfor info) {
+		Intent open = new Intent().putExtra("weoboInfo", info).putExtra("sname", "sina");
+		return Robolectric.buildActivity(WeiboInfoActivity.class, open).setup().get();
+	}
+
+	/** 在详情页点转发，打开转发页 */
+	static WeiboForwardActivity forward(WeiboInfoActivity d) {
+		d.findViewById(R.id.wb_zhuanfa).performClick();
+		return Robolectric.buildActivity(WeiboForwardActivity.class, shadowOf(d).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * Status 5001 is picked from the list; if absent, the test fails at once naming the missing
+	 * id.
 	 */
 	@Test
 	public void detailShowsCommentsAndCommentAndForwardReachTheServer() throws Exception {
 		bindSina("读者丙");
-		WeiboItemInfor info = null;
-		for (Object o : WeiboListFragment.getJsonString_weibo(WeiboListFragment.base_url + "&count=100&page=1"))
-			if ("5001".equals(((WeiboItemInfor) o).getId()))
-				info = (WeiboItemInfor) o;
-		Intent open = new Intent().putExtra("weoboInfo", info).putExtra("sname", "sina");
-		WeiboInfoActivity d = Robolectric.buildActivity(WeiboInfoActivity.class, open).setup().get();
+		WeiboItemInfor info = status("5001");
+		WeiboInfoActivity d = detail(info);
 		assertEquals("新闻杂志", ((TextView) d.findViewById(R.id.wb_user_name)).getText().toString());
 		assertEquals(info.getText(), d.wb_text.getText().toString());
 		waitFor(() -> d.list.size() > 0);
@@ -140,9 +178,8 @@
 		waitFor(c::isFinishing);
 		assertTrue(hasComment("5001", "终于等到了"));
 
-		d.findViewById(R.id.wb_zhuanfa).performClick();
-		WeiboForwardActivity f = Robolectric.buildActivity(WeiboForwardActivity.class,
-				shadowOf(d).getNextStartedActivity()).setup().get();
+		WeiboForwardActivity f = forward(d);
+		int before = commentCount("5001");
 		CheckBox also = f.findViewById(R.id.wb_forward_mark);
 		assertEquals("同时评论给新闻杂志", also.getText().toString());
 		// With the box checked the forward also comments, so 值得一看 appears among 5001's comments
@@ -152,8 +189,9 @@
 		f.findViewById(R.id.wb_send_btn).performClick();
 		waitFor(f::isFinishing);
 		assertTrue(hasComment("5001", "值得一看"));
-		List<?> mine = WeiboListFragment.getJsonString_weibo("https://api.weibo.com/2/statuses/user_timeline.json?uid="
-				+ DBHelper.getDBHelper().select_one("sina").userid);
+		// Exactly one comment is added by the forward.
+		assertEquals(before + 1, commentCount("5001"));
+		List<?> mine = timeline();
 		assertEquals("值得一看", ((WeiboItemInfor) mine.get(0)).getText());
 		assertEquals("5001", ((WeiboItemInfor) mine.get(0)).getRetweeted().getId());
 
@@ -162,6 +200,30 @@
 		// The network is removed first so closing must not depend on a request.
 		d.findViewById(R.id.wb_back).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	/**
+	 * With the 同时评论 box left unchecked the forward still becomes the bound user's newest status,
+	 * retweeting 5001, but 5001's comments neither gain its text nor grow. The box is unchecked
+	 * explicitly, so the test does not rest on its initial state.
+	 */
+	@Test
+	public void forwardWithoutCommentOnlyRetweets() throws Exception {
+		bindSina("读者戊");
+		WeiboInfoActivity d = detail(status("5001"));
+		WeiboForwardActivity f = forward(d);
+		CheckBox also = f.findViewById(R.id.wb_forward_mark);
+		assertEquals("同时评论给新闻杂志", also.getText().toString());
+		also.setChecked(false);
+		int before = commentCount("5001");
+		((EditText) f.findViewById(R.id.wb_send_edit)).setText("转给大家看看");
+		f.findViewById(R.id.wb_send_btn).performClick();
+		waitFor(f::isFinishing);
+		assertFalse(hasComment("5001", "转给大家看看"));
+		assertEquals(before, commentCount("5001"));
+		List<?> mine = timeline();
+		assertEquals("转给大家看看", ((WeiboItemInfor) mine.get(0)).getText());
+		assertEquals("5001", ((WeiboItemInfor) mine.get(0)).getRetweeted().getId());
 	}
 
 	/**
